The road tests check the right-hand side of a road almost exclusively. The mid-arc coordinate check uses a positive offset, the road drawn by intersection points is checked only on its centreline, and the stakeout case puts the receiver 3 m to the right. Inverse calculation is tried at one point, which lies before the station equation. A sign error on the left would therefore go unnoticed and send a crew to the wrong side. Cover the left side in the calculator, both ways and on left and right arcs, and in stakeout. Also cover inverse past the station equation. Keep every existing check.

The calculator labels its offset field as left negative and right positive, so sign is part of what the user relies on. The checks on the G1 road barely use it. The mid-arc case passes "2", and the line after it passes "0" for K0+370. The single inverse check expects 偏距 2.0000. If the engine took the absolute value of an offset, or swapped sides only for negative input, none of these checks would fail.

The G3 road, built from intersection points, is the only one here with an arc that turns left. Its loop passes "0" as the offset for all three chainages. On the centreline a left arc and its normal vector do not interact, so a normal with the wrong sign on left arcs would still give 1209.0703 and 2341.6147 at chainage 500. That is the case I most want to close, because the sign of the curvature and the sign of the offset are easily confused.

The stakeout test has the same bias. It stores a road that starts at e - 3, with one lane whose side is "right", so the receiver is always to the right. The expected results are a positive offset and a compass bearing of 270.0°. Nothing exercises a receiver to the left of the road, where the offset must be negative, the lane must be taken from the other side and the compass must point east.

The inverse check also leaves a gap in the G1 test, whose name promises coordinates both ways with its station equation. The one inverse point comes back as K0+178.540, well before continuous chainage 300, where the equation starts. Forward input past the equation is covered, because display K0+370 maps to continuous 320. The return direction never crosses it, so a calculator that printed the continuous chainage would pass.

The inverse steps are written inline, and I need them five times in total. I therefore move them into an inverse helper that mirrors forward: it fills the two fields, presses the button, waits for a result, returns the text and clears the view. Clearing matters because the wait only looks for non-empty text. Without it, a second call could read the first result.

The helper does not press btn_inverse. That button switches the mode, and depending on how its group is set up, a second press might switch it back. Each test presses it once and then calls the helper as often as it needs. The price is a precondition on the caller, which the helper's comment states. In the G3 test all the forward checks must therefore come before the inverse ones.

For G1 I add the left side at mid-arc. The arc's centre is (100, 100) and its radius is 100, so an offset of 2 gives radius 98 and the point N 169.2965, E 30.7035. An offset of -2 must give radius 102, which is N 172.1249, E 27.8751. The expected text is computed from 102 / sqrt(2.0), in the same way as the existing check.

For the inverse past the equation I use a point 3 m north of the eastward line at continuous 320, namely north 203 and east 320 - arcLen. The line runs east, so north is its left side, and the result should begin with 桩号 K0+370.000 and 偏距 -3.0000. One point covers both the display chainage and the negative sign. I infer that the calculator should answer in displayed chainage from the fact that it accepts displayed chainage as input. If this check fails, the two directions disagree, which is worth knowing.

On the G3 road the second arc starts at K0+457.080 and has its centre at (1300, 2300). At chainage 500 the angle turned is 2 - PI / 2. The right side is the outer one here, so an offset of 2 lies on radius 102 and gives 1207.2517, 2342.4470. An offset of -2 lies on radius 98 and gives 1210.8889, 2340.7824. I write these as literals because the neighbouring checks in that test do so too. An engine with the normal reversed on left arcs would swap the two pairs and fail both.

I then feed both points back through inverse, with six decimals, and expect K0+500.000 with offsets of 2.0000 and -2.0000. Using the four-decimal output of forward as input would be tempting, but its rounding could move the last printed digit of the offset. A third point, (1203, 2200), lies 3 m left of the straight between the arcs. It is 100 m past the end of the first arc, so it should read K0+357.080 and -3.0000.

For stakeout, a second test that copied the whole database setup would hide the one thing that differs. I move the setup into storeRoad, which takes the road's name, its distance east of the receiver and the side of its lane, and returns the receiver's north. The existing test passes -3.0 and "right", so it stores the same G2 road as before and still has n for its final check at n + 150. Opening the screen and picking the road moves into openStakeout. The voice settings stay in the existing test, ahead of that call, because the engine has to come up when the screen starts.

The new stakeout test passes 3.0 and "left". The target at K0+050 starts from n - 50, so its north must equal the receiver's. The offset must start with -3.000 m; I leave out the distance wording after it, which the existing test already pins. The design height is 101 minus 3 × 2 %, that is 100.940, and the altitude 101.441 gives -0.501. The compass must show 3.000 m at 90.0°. I assume that a lane slope of -2 % falls outwards on the left as it does on the right, which is probably the engine's convention.

The second position in that test moves the receiver about 0.159 m further west. In the existing test this brings it closer to the road, but here it moves away, to roughly 3.159 m. The design height falls to about 100.937, and with the altitude at 100.44 the result is a fill of +0.497, where the right-hand case gives +0.503. That difference shows that the cross slope follows the distance on the left. If the lane were ignored, the fill would be +0.560. The point still lies inside the 3.5 m lane.

Every existing assertion keeps its expected value. The inverse assertion at K0+178.540 now runs through the helper with the same inputs and the same expected prefix. What remains to be confirmed is the engine's behaviour in the new cases, since their expected numbers come from geometry and the documented sign convention. A failure there should lead to a look at the engine before anyone loosens the expectation.

@@ -110,6 +110,46 @@
         return text(calc, R.id.tv_result).also { calc.findViewById<TextView>(R.id.tv_result).text = "" }
     }
 
+    /** [north] and [east] into the calculator, already switched to inverse; its result text. */
+    private fun inverse(calc: RoadCoordinateActivity, north: Double, east: Double): String {
+        calc.findViewById<EditText>(R.id.et_north).setText("%.6f".format(north))
+        calc.findViewById<EditText>(R.id.et_east).setText("%.6f".format(east))
+        calc.findViewById<View>(R.id.btn_calc).performClick()
+        runUntil { text(calc, R.id.tv_result).isNotEmpty() }
+        return text(calc, R.id.tv_result).also { calc.findViewById<TextView>(R.id.tv_result).text = "" }
+    }
+
+    /**
+     * Stores road [name]: 200 m north from 50 m south and [east] m east of the fed receiver, 2 % up from 100 m, with
+     * a 3.5 m lane at -2 % on its [side]. Returns the receiver's north.
+     */
+    private fun storeRoad(name: String, east: Double, side: String): Double {
+        val p = SurveyTestSupport.vm.rtkState.value.position!!
+        val n = p.latitude * 111_320.0
+        val e = p.longitude * 111_320.0 * cos(Math.toRadians(p.latitude))
+        runBlocking {
+            val id = db.roadDao().insert(RoadEntity(name = name, startNorth = n - 50, startEast = e + east, endChainage = 200.0))
+            db.horizontalElementDao().insert(HorizontalElementEntity(roadId = id, length = 200.0, endChainage = 200.0))
+            db.verticalElementDao().insert(VerticalElementEntity(roadId = id, seq = 1, chainage = 0.0, elevation = 100.0))
+            db.verticalElementDao().insert(VerticalElementEntity(roadId = id, seq = 2, chainage = 200.0, elevation = 104.0))
+            val cs = db.standardCrossSectionDao().insert(StandardCrossSectionEntity(roadId = id))
+            db.crossSectionElementDao().insert(CrossSectionElementEntity(templateId = cs, side = side, width = 3.5, slopePercent = -2.0))
+        }
+        return n
+    }
+
+    /** The road stakeout screen, once it has picked road [name], the only one stored. */
+    private fun openStakeout(name: String): FunctionHostActivity {
+        // The survey tab's "道路放样" tile: launchFunction(RoadStakeoutFragment::class.java, "道路放样").
+        val host = start(FunctionHostActivity::class.java, Intent()
+            .putExtra("fragment_class", RoadStakeoutFragment::class.java.name).putExtra("title", "道路放样"))
+        host.findViewById<View>(R.id.btn_select_road).performClick()
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialog().listView.performItemClick(dialog().listView, 0, 0)
+        runUntil { text(host, R.id.tv_road_name) == "当前道路: $name" }
+        return host
+    }
+
     @Test fun roadBuiltInTheScreensGivesCoordinatesBothWaysWithItsStationEquation() {
         val (manager, design) = newRoad("G1", "0", "K0+400", "0", "0", "0", "100")
 
@@ -141,6 +181,9 @@
         val r = forward("%.6f".format(mid), "2")
         val h = 0.02 * (mid - 50) + 101 - (mid - 50) * (mid - 50) / 20000
         assertTrue(r, r.contains("N: %.4f\nE: %.4f\n设计高程: %.3f".format(100 + 98 / sqrt(2.0), 100 - 98 / sqrt(2.0), h)))
+        // 2 m left of the same stake is outside the curve, on radius 102.
+        val left = forward("%.6f".format(mid), "-2")
+        assertTrue(left, left.contains("N: %.4f\nE: %.4f".format(100 + 102 / sqrt(2.0), 100 - 102 / sqrt(2.0))))
         // Display K0+370 is continuous 320, on the eastward line.
         assertTrue(forward("K0+370", "0").contains("N: 200.0000\nE: %.4f".format(320 - arcLen)))
         // Past the end the point stays at the alignment's end, as the engine clamps it.
@@ -149,11 +192,11 @@
         assertEquals(listOf("桩号 (如 K1+200.000)", "偏距 (m，左负右正)"), listOf(R.id.et_chainage, R.id.et_offset).map { calc.findViewById<EditText>(it).label() })
 
         calc.findViewById<View>(R.id.btn_inverse).performClick()
-        calc.findViewById<EditText>(R.id.et_north).setText("%.6f".format(100 + 98 / sqrt(2.0)))
-        calc.findViewById<EditText>(R.id.et_east).setText("%.6f".format(100 - 98 / sqrt(2.0)))
-        calc.findViewById<View>(R.id.btn_calc).performClick()
-        runUntil { text(calc, R.id.tv_result).isNotEmpty() }
-        assertTrue(text(calc, R.id.tv_result), text(calc, R.id.tv_result).startsWith("桩号: K0+178.540\n偏距: 2.0000"))
+        inverse(calc, 100 + 98 / sqrt(2.0), 100 - 98 / sqrt(2.0))
+            .let { assertTrue(it, it.startsWith("桩号: K0+178.540\n偏距: 2.0000")) }
+        // Past the station equation, 3 m left of the eastward line at continuous 320: the chainage comes back as displayed.
+        inverse(calc, 203.0, 320 - arcLen)
+            .let { assertTrue(it, it.startsWith("桩号: K0+370.000\n偏距: -3.0000")) }
     }
 
     @Test fun roadDesignKeepsItsTabWhenRecreated() {
@@ -180,34 +223,27 @@
         val calc = calculator(manager, "G3")
         for ((ch, ne) in listOf("500" to "1209.0703\nE: 2341.6147", "700" to "1385.8407\nE: 2400.0000", "900" to "1400.0000\nE: 2400.0000"))
             forward(calc, ch, "0").let { assertTrue(it, it.contains("N: $ne")) }
+        // The left arc's centre is (1300, 2300): at K0+500, 2 m right is on radius 102 and 2 m left on radius 98.
+        for ((off, ne) in listOf("2" to "1207.2517\nE: 2342.4470", "-2" to "1210.8889\nE: 2340.7824"))
+            forward(calc, "500", off).let { assertTrue(it, it.contains("N: $ne")) }
+        // The same two points back, and one 3 m left of the middle of the straight between the arcs.
+        calc.findViewById<View>(R.id.btn_inverse).performClick()
+        for ((point, stake) in listOf(
+            (1207.251662 to 2342.446977) to "K0+500.000\n偏距: 2.0000",
+            (1210.888852 to 2340.782390) to "K0+500.000\n偏距: -2.0000",
+            (1203.0 to 2200.0) to "K0+357.080\n偏距: -3.0000"))
+            inverse(calc, point.first, point.second).let { assertTrue(it, it.startsWith("桩号: $stake")) }
     }
 
     @Test fun roadStakeoutReportsChainageOffsetAndCutFillAtTheFedPosition() {
         feedPosition("3110.4861", "12123.0456", alt = 101.44)
-        val p = SurveyTestSupport.vm.rtkState.value.position!!
-        val n = p.latitude * 111_320.0
-        val e = p.longitude * 111_320.0 * cos(Math.toRadians(p.latitude))
-        // A 200 m road north from 50 m south and 3 m west of the receiver, 2 % up from 100 m;
-        // a 3.5 m lane at -2 % on the right.
-        runBlocking {
-            val id = db.roadDao().insert(RoadEntity(name = "G2", startNorth = n - 50, startEast = e - 3, endChainage = 200.0))
-            db.horizontalElementDao().insert(HorizontalElementEntity(roadId = id, length = 200.0, endChainage = 200.0))
-            db.verticalElementDao().insert(VerticalElementEntity(roadId = id, seq = 1, chainage = 0.0, elevation = 100.0))
-            db.verticalElementDao().insert(VerticalElementEntity(roadId = id, seq = 2, chainage = 200.0, elevation = 104.0))
-            val cs = db.standardCrossSectionDao().insert(StandardCrossSectionEntity(roadId = id))
-            db.crossSectionElementDao().insert(CrossSectionElementEntity(templateId = cs, side = "right", width = 3.5, slopePercent = -2.0))
-        }
+        // The road runs 3 m west of the receiver, which stands over its right lane.
+        val n = storeRoad("G2", -3.0, "right")
         // Voice on, speaking fill/cut alone; the device's engine comes up once the screen starts it.
         TtsManager.release()
         SurveyTestSupport.prefs("rtk_settings").edit().putBoolean(TtsManager.KEY_TTS_ENABLED, true)
             .putInt(TtsManager.KEY_TTS_FREQUENCY, 0).putInt(TtsManager.KEY_TTS_CONTENT, TtsManager.CONTENT_FILLCUT).commit()
-        // The survey tab's "道路放样" tile: launchFunction(RoadStakeoutFragment::class.java, "道路放样").
-        val host = start(FunctionHostActivity::class.java, Intent()
-            .putExtra("fragment_class", RoadStakeoutFragment::class.java.name).putExtra("title", "道路放样"))
-        host.findViewById<View>(R.id.btn_select_road).performClick()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().listView.performItemClick(dialog().listView, 0, 0)
-        runUntil { text(host, R.id.tv_road_name) == "当前道路: G2" }
+        val host = openStakeout("G2")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Target: the centre stake at K0+050, 3 m west of the receiver.
@@ -246,4 +282,31 @@
         host.findViewById<View>(R.id.btn_calculate).performClick()
         assertEquals("N: %.4f".format(n + 150), text(host, R.id.tv_design_north))
     }
+
+    @Test fun roadStakeoutLeftOfTheRoadGivesANegativeOffsetAndLeadsEast() {
+        feedPosition("3110.4861", "12123.0456", alt = 101.44)
+        // The road runs 3 m east of the receiver, which stands over its left lane.
+        val n = storeRoad("G4", 3.0, "left")
+        val host = openStakeout("G4")
+        // Target: the centre stake at K0+050, due east of the receiver.
+        host.findViewById<EditText>(R.id.et_chainage).setText("K0+050")
+        host.findViewById<View>(R.id.btn_calculate).performClick()
+        assertEquals("N: %.4f".format(n), text(host, R.id.tv_design_north))
+
+        feedPosition("3110.4861", "12123.0456", alt = 101.441)
+        runUntil { text(host, R.id.tv_offset_distance).isNotEmpty() }
+        assertEquals("K0+050.000", text(host, R.id.tv_chainage_display))
+        text(host, R.id.tv_offset_distance).let { assertTrue(it, it.startsWith("-3.000 m")) }
+        // The left lane falls away from the centre as the right one does: design 100.940, a cut of 0.501.
+        assertEquals("100.940" to "-0.501", text(host, R.id.tv_design_height) to text(host, R.id.tv_fill_cut))
+        assertTrue(drawn(host, R.id.cross_section_view).contains("挖 0.501"))
+        // The compass leads 3 m east to the stake.
+        assertTrue(drawn(host, R.id.compass_view).let { it.contains("挖 0.441 m") && it.contains("3.000 m  90.0°") })
+        // 0.16 m west is further out on this side, so the lane is lower there; 1 m down, the receiver needs fill.
+        feedPosition("3110.4861", "12123.0455", alt = 100.44)
+        runUntil { text(host, R.id.tv_fill_cut).startsWith("+") }
+        assertEquals("+0.497", text(host, R.id.tv_fill_cut))
+        assertTrue(drawn(host, R.id.cross_section_view).contains("填 0.497"))
+        assertTrue(drawn(host, R.id.compass_view).contains("填 0.560 m"))
+    }
 }
